Every interstitial shown through the manager can trigger two or more background ad requests for the same unit id. A user who taps an ad and then closes it fires both the click and the close callbacks, and each one starts a fresh cache load. Preload calls made while a load is still running start further ones. Only the last successful result stays in the pool, so the other requests waste network traffic, battery and ad-request quota on the busiest path. The pool should still refill after each shown ad, but with a single request per unit id.

The show path ends in a listener that reacts to three events. `onAdShow` drops the cached adapter for the unit id. `onAdClick` and `onAdClose` each call `cacheIntersAd`, and so does any outside caller that wants to warm the pool. `cacheIntersAd` creates a new `InterstitalAdapter` and starts a load every time. When that load is ready, it calls `addIntersAd`, which replaces whatever adapter is already cached for the unit id. Nothing records that a load for the unit id is already running, and nothing stops a second refill for an ad that already triggered one.

Take one ad on unit id "u1" that the user clicks and then closes. Today that is two refills. The click starts load A, and the close starts load B. If A finishes first, it is cached and then overwritten by B. If B finishes first, A overwrites B. Either way two ad requests are made and one result is thrown away. If the app also calls `cacheIntersAd("u1")` on a screen change while A is still loading, that is a third request. With the new behaviour the click starts one load. The close does nothing because this shown ad has already asked for its refill. The outside call returns at once because a cache load for "u1" is still in flight. That is one request in both cases.

I use two guards because there are two causes. The first is per shown ad. The anonymous show listener gets a boolean field and a small helper, and both `onAdClick` and `onAdClose` go through that helper. Only the first of them reaches `cacheIntersAd`. I check and set the field inside `synchronized (InterstitialManager.this)`, the same monitor the methods already use, in case the callbacks arrive on different threads. The second guard is per unit id. A map from unit id to the adapter currently loading lets `cacheIntersAd` return early while a load is pending. The per-show flag alone would not cover overlapping preload calls. The map alone would not cover a close that arrives after the click's load has already finished, so both are needed.

The map holds the adapter itself and not just a set of unit ids. The load listener clears the entry through a helper that removes it only if the stored adapter is still the one finishing. A late callback from an older load therefore cannot clear the marker of a newer one. I clear the entry in `onAdReady` before adding to the pool, and in `onAdFailed`. A failure must free the unit id, otherwise the pool for that unit would never refill again. I put the entry in the map before calling `load`, so a load that reports back synchronously still finds and clears its own entry.

Some alternatives suggest themselves. I could skip `cacheIntersAd` whenever `AdCachePool` already has a ready adapter for the unit. But the public method's documented job is to replace the cached adapter on success, and callers may rely on that to refresh a stale ad. I keep that contract and only drop calls that overlap a running load. I update the doc comment to say so. That is the one change a direct caller can notice. The on-demand `load` path is untouched, because those ads are shown from the ready callback and never enter the pool.

There are edge cases. If the refill started by a click fails, a later close on the same shown ad no longer retries, as it does today. The next shown ad will trigger its own refill, which seems an acceptable trade for halving requests on the common click-then-close sequence. The scheme assumes `InterstitalAdapter.load` always ends in either `onAdReady` or `onAdFailed`. That is probably so, but it still has to be checked. A load that reports neither would leave the unit id marked as pending. A null unit id works as a map key, so nothing new breaks there.

The comment in the click handler says both click and close start a background load. It becomes false and needs to describe the once-per-shown-ad rule instead. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. The map is only touched inside synchronized methods or blocks on the singleton.

A test should cover three things. The first is that click followed by close on one shown ad starts exactly one cache load. The second is that two `cacheIntersAd` calls for the same unit id before the first completes produce one load, while calls for different unit ids each still load. The third is that after `onAdFailed` a new `cacheIntersAd` for that unit id starts a load again, and that a successful load still replaces the previously cached adapter.

@@ -16,8 +16,16 @@
 import com.zenrevo.huawei.boot.ad.adapter.inters.InterstitalShowListener;
 import com.zenrevo.huawei.boot.ad.cache.AdCachePool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterstitialManager {
     private static volatile InterstitialManager mInstance;
+
+    /**
+     * Background cache loads still in flight, keyed by unit id, so a refill is not requested twice.
+     */
+    private final Map<String, InterstitalAdapter> mPendingCacheLoads = new HashMap<String, InterstitalAdapter>();
 
     /**
      * Double-checked creation of the shared instance.
@@ -79,6 +87,10 @@
         // is started.
         if (adapter != null && activity != null && !TextUtils.isEmpty(unitId)) {
             adapter.showAd(activity, unitId, from, adId, isCache, new InterstitalShowListener() {
+                // Click and close usually both arrive for one shown ad; only the first of them
+                // starts the refill.
+                private boolean mRefillRequested;
+
                 @Override
                 public void onAdShow() {
                     // Once shown, the cached adapter is spent, so it is dropped and the next
@@ -88,13 +100,23 @@
 
                 @Override
                 public void onAdClick() {
-                    // Both click and close start a background load for the next show of this unit
-                    // id.
-                    cacheIntersAd(activity, unitId, from, isVideo, adId);
+                    // Whichever of click and close comes first starts one background load for the
+                    // next show of this unit id.
+                    refillOnce();
                 }
 
                 @Override
                 public void onAdClose() {
+                    refillOnce();
+                }
+
+                private void refillOnce() {
+                    synchronized (InterstitialManager.this) {
+                        if (mRefillRequested) {
+                            return;
+                        }
+                        mRefillRequested = true;
+                    }
                     cacheIntersAd(activity, unitId, from, isVideo, adId);
                 }
             });
@@ -103,18 +125,25 @@
 
     /**
      * Loads without showing. Only a successful load is stored in AdCachePool, replacing any
-     * adapter already cached for the unit id; a failure leaves the pool as it was.
+     * adapter already cached for the unit id; a failure leaves the pool as it was. While a
+     * cache load for the unit id is still in flight, further calls for it return at once.
      */
     public synchronized void cacheIntersAd(final Activity activity, final String unitId, final String from, boolean isVideo, final String adId) {
+        if (mPendingCacheLoads.containsKey(unitId)) {
+            return;
+        }
         final InterstitalAdapter adapter = new InterstitalAdapter();
+        mPendingCacheLoads.put(unitId, adapter);
         adapter.load(activity, unitId, from, isVideo, adId, "EventApiType.adCache", new InterstitalLoadListener() {
             @Override
             public void onAdReady() {
+                finishPendingCacheLoad(unitId, adapter);
                 AdCachePool.instance().addIntersAd(unitId, adapter);
             }
 
             @Override
             public void onAdFailed() {
+                finishPendingCacheLoad(unitId, adapter);
             }
 
             @Override
@@ -122,4 +151,13 @@
             }
         });
     }
+
+    /**
+     * Clears the in-flight marker for the unit id, but only if it still belongs to this adapter.
+     */
+    private synchronized void finishPendingCacheLoad(String unitId, InterstitalAdapter adapter) {
+        if (mPendingCacheLoads.get(unitId) == adapter) {
+            mPendingCacheLoads.remove(unitId);
+        }
+    }
 }
